On the profile screen, a change in any single value field makes the binding go through all nine rows: every field is fetched, registered and read again, and every value text is written again. The header promises that only what changed is redrawn, and the rows do not keep to that. A change in one value should refresh that row's text and leave the other eight alone until their own field changes, the view model is set, or a full rebind runs. Each row's value and click action should also be stated together, so that they cannot drift apart. Texts and click actions stay the same.

The dirty set already carries enough detail to do this properly. onFieldChange turns the local id into its own bit, so by the time executeBindings runs it knows exactly which fields moved. It then discards that knowledge: the first block masks the flags with (1L << FIELD_COUNT) - 1, which is 0x1FF, and asks only whether anything in that range is set. One bit or nine bits lead to the same loop over all nine rows.

A concrete case shows the cost. Suppose the screen is settled and the email field changes, so the flags are 0x2. Under the present condition 0x2 & 0x1FF is non-zero, fieldsOf builds a fresh array by calling nine getters, and the loop makes nine updateRegistration calls, nine field reads and nine setText calls. Eight of each are for rows whose inputs are the same as before. With a test per row, only the row at position 1 matches 0x2, so there is one getter call, one registration, one read and one write.

Two fields changing before the same pass is the other case worth working through. If email (id 1) and weight (id 4) both change, the flags are 0x2 | 0x10, which is 0x12. Today that again means all nine rows. With the new test, rows 1 and 4 match and the other seven are skipped. If the weight now holds 70.5, its text becomes "70.5", exactly as it does now, because the conversion through toString is kept.

In fairness, the visible effect today is probably small, since the library's text adapter probably skips a write when the content is equal. The getter calls, the array, the registrations and the toString conversions happen regardless. More importantly, the header states that a rebind redraws only what changed, and the value rows are the one place where a finer answer is available and ignored.

The cheapest remedy would be to keep fieldsOf and add a bit test inside the loop. That would avoid the needless writes, but fieldsOf would still call all nine getters to build an array from which one element is used. To fetch one field I need a way to name a getter per row, and once I have that, the row deserves to be a thing of its own.

That also settles the second awkwardness here. The fields sit in one array and the actions in another, and a comment in the listener loop warns that ROW_ACTIONS must keep the length and order of fieldsOf. Nothing enforces it: swap two entries in one array and a row shows one value while sending another row's action. I would rather have an enum, ProfileRow, where each constant carries its field getter and its action side by side. The ordinal then serves as the local field id, the position in valueTexts and the position of the dirty bit, which is what the loop index does today.

For the getter I use a small private interface, FieldGetter, and not java.util.function.Function. This is Android code, and Function is missing from the platform on older API levels unless library desugaring supplies it. I have no reason to make the binding depend on the project's minimum level or build settings for a single-method type. A method reference such as EditProfileViewModel::getNameField fits it directly, and the wildcard return type accepts whatever value type each field holds, just as the old array did.

The decision itself goes into isDirty on the row. It is true when FLAG_ALL is set, when FLAG_VIEW_MODEL is set, or when the row's own bit is set. The first two must still reach every row: a full pass has to draw everything, and a new view model brings nine new field objects that each need registering. Folding all three into one mask keeps executeBindings to a plain loop with one question per row.

Registration needs the most care. When the view model is replaced, every slot has to move to the new model's field, and when it becomes null every slot has to be released, or the old model would go on triggering rebinds. Both arrive with FLAG_VIEW_MODEL, so every row runs and passes either the new field or null to updateRegistration. For a single field change I still call updateRegistration for that row; it should be redundant when the field object is the same, but it keeps the row correct if its getter hands back another object.

The order inside the loop matters as well: register first, then read. If the value changes after registration, the callback raises the bit again and another pass follows. Reading first would leave a small window in which a change is neither seen in the value nor reported. The present loop already has this order, so I keep it and say why in a comment. The flags are also taken and cleared before any of this, so a bit raised during the pass is probably left for the next one.

There is one difference that someone could notice. Today a change in one field also happens to pick up a neighbour whose value was altered without notifying, for instance by mutating an object held inside an ObservableField. After this, such a neighbour stays as drawn until its own notification, a new view model or invalidateAll. I consider that the right contract for an observable field, and ObservableField.set does notify when it is given a different value. Whether the view model relies on silent mutation anywhere still has to be checked.

The click listeners stay a separate block, run only for a full pass or a new view model. They depend on the model and on a fixed action, not on the field's value, so putting them in the value loop would reinstall a listener on each value change for nothing. The loop there goes over ProfileRow too, and the lambda captures the row and sends row.action. Each constant is paired with the action that stands at the same index now, so NAME sends SaveClicked, EMAIL sends DateChanged, and so on to DAY with TierChanged.

Nothing changes for code that builds the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor stays as it is. The new types are private, so they add nothing to the class's surface. Several comments do become false or incomplete: the header's account of groups, the class comment's link to fieldsOf, and the note that any one field rewrites all nine rows. They need to follow the code, and the example in onFieldChange can say that only the email row is redrawn.

A test should use a view model whose getters can be counted. After the first pass, changing the email should fetch only the email field and update only that text; changing email and weight together should fetch exactly two. Setting a second model should refresh all nine, after which a change in the first model's fields must leave no pending bindings. Setting null should clear the texts and remove the click listeners. Finally, clicking each of the nine rows should send its expected action, which pins the pairing now held in the enum.

@@ -1,9 +1,10 @@
 /*
- * Binds the profile screen with a set of dirty flag bits, so a rebind redraws only the groups
- * whose inputs changed: value texts, title text, close button and row listeners. A change in any
- * registered field arrives through onFieldChange as the bit of its local id. Setting the view
- * model or title raises its own higher bit. executeBindings takes and clears the set under the
- * lock and re-registers fields whenever their owner may have changed.
+ * Binds the profile screen with a set of dirty flag bits, so a rebind redraws only the parts
+ * whose inputs changed: each value text on its own, the title text, the close button and the row
+ * listeners. A change in any registered field arrives through onFieldChange as the bit of its
+ * local id, and for a value field that bit marks its one row. Setting the view model or title
+ * raises its own higher bit; a new view model marks every row. executeBindings takes and clears
+ * the set under the lock and re-registers fields whenever their owner may have changed.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Profile screen: the toolbar (close button and title) and one value text per profile field.
- * Local fields 0-8 are the view model's fields in the order of {@link #fieldsOf}, 9 the title text.
+ * Local fields 0-8 are the view model's fields in the order of {@link ProfileRow}, 9 the title text.
  */
 public final class ActivityEditProfileBinding extends EditProfileBinding {
     private static final int FIELD_COUNT = 9;
@@ -64,19 +65,43 @@
         invalidateAll();
     }
 
-    /** Name, email, phone, birthday, weight, price, cigarettes, packs, day: the layout's row order. */
-    private static ObservableField<?>[] fieldsOf(EditProfileViewModel viewModel) {
-        return new ObservableField<?>[] {viewModel.getNameField(), viewModel.getEmailField(),
-                viewModel.getPhoneField(), viewModel.getBirthdayField(), viewModel.getWeightField(),
-                viewModel.getPriceField(), viewModel.getCigarettesField(), viewModel.getPacksField(),
-                viewModel.getDayField()};
-    }
-
-    /** The editor each row opens, in the same row order. */
-    private static final ProfileAction[] ROW_ACTIONS = {ProfileAction.SaveClicked.INSTANCE, ProfileAction.DateChanged.INSTANCE,
-            ProfileAction.ErrorShown.INSTANCE, ProfileAction.GenderChanged.INSTANCE, ProfileAction.PlanChanged.INSTANCE,
-            ProfileAction.PhotoPicked.INSTANCE, ProfileAction.BackClicked.INSTANCE, ProfileAction.CancelClicked.INSTANCE,
-            ProfileAction.TierChanged.INSTANCE};
+    /** Fetches one row's field from the view model. */
+    private interface FieldGetter {
+        ObservableField<?> get(EditProfileViewModel viewModel);
+    }
+
+    /**
+     * The value rows in the layout's order, each with the field it shows and the action a click on
+     * it sends. A row's ordinal is its local field id, its index in valueTexts and the position of
+     * its dirty bit, so there must be FIELD_COUNT rows and their order must match the layout.
+     */
+    private enum ProfileRow {
+        NAME(EditProfileViewModel::getNameField, ProfileAction.SaveClicked.INSTANCE),
+        EMAIL(EditProfileViewModel::getEmailField, ProfileAction.DateChanged.INSTANCE),
+        PHONE(EditProfileViewModel::getPhoneField, ProfileAction.ErrorShown.INSTANCE),
+        BIRTHDAY(EditProfileViewModel::getBirthdayField, ProfileAction.GenderChanged.INSTANCE),
+        WEIGHT(EditProfileViewModel::getWeightField, ProfileAction.PlanChanged.INSTANCE),
+        PRICE(EditProfileViewModel::getPriceField, ProfileAction.PhotoPicked.INSTANCE),
+        CIGARETTES(EditProfileViewModel::getCigarettesField, ProfileAction.BackClicked.INSTANCE),
+        PACKS(EditProfileViewModel::getPacksField, ProfileAction.CancelClicked.INSTANCE),
+        DAY(EditProfileViewModel::getDayField, ProfileAction.TierChanged.INSTANCE);
+
+        private final FieldGetter fieldGetter;
+        private final ProfileAction action;
+
+        ProfileRow(FieldGetter fieldGetter, ProfileAction action) {
+            this.fieldGetter = fieldGetter;
+            this.action = action;
+        }
+
+        /** True on a full pass, after a new view model, or when this row's own field changed. */
+        boolean isDirty(long dirtyFlags) {
+            return (dirtyFlags & (FLAG_ALL | FLAG_VIEW_MODEL | (1L << ordinal()))) != 0;
+        }
+    }
+
+    /** Kept once, since values() copies its array on every call. */
+    private static final ProfileRow[] ROWS = ProfileRow.values();
 
     @Override
     public void invalidateAll() {
@@ -135,8 +160,8 @@
             return false;
         }
         synchronized (this) {
-            // If the email field (local id 1) changes, bit 0x2 is set; the title text (id 9) sets
-            // 0x200.
+            // If the email field (local id 1) changes, bit 0x2 is set and only the email row is
+            // redrawn; the title text (id 9) sets 0x200.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -152,19 +177,20 @@
         EditProfileViewModel viewModel = mViewModel;
         TextDialog title = mTitle;
         boolean all = (dirtyFlags & FLAG_ALL) != 0;
-        // (1L << 9) - 1 is 0x1FF, which covers local ids 0 to 8. Any one field changing re-reads
-        // and rewrites all nine rows.
-        if (all || (dirtyFlags & FLAG_VIEW_MODEL) != 0 || (dirtyFlags & ((1L << FIELD_COUNT) - 1)) != 0) {
-            ObservableField<?>[] fields = viewModel != null ? fieldsOf(viewModel) : null;
-            for (int i = 0; i < FIELD_COUNT; i++) {
-                ObservableField<?> field = fields != null ? fields[i] : null;
+        // Only marked rows are fetched and written. Flags of 0x12 redraw rows 1 and 4 and leave
+        // the other seven as they are.
+        for (ProfileRow row : ROWS) {
+            if (row.isDirty(dirtyFlags)) {
+                int localFieldId = row.ordinal();
+                ObservableField<?> field = viewModel != null ? row.fieldGetter.get(viewModel) : null;
                 // A null field unregisters the slot, so an old view model's fields stop triggering
                 // rebinds.
-                updateRegistration(i, field);
+                updateRegistration(localFieldId, field);
+                // The value is read after registering, so a later change raises the bit again.
                 Object value = field != null ? field.get() : null;
                 // Values of any type show through toString, so a number 70.5 shows as "70.5"; a
                 // null value clears the text.
-                TextViewBindingAdapter.setText(valueTexts[i], value != null ? value.toString() : null);
+                TextViewBindingAdapter.setText(valueTexts[localFieldId], value != null ? value.toString() : null);
             }
         }
         // The title's own flag and its text's field bit (bit 9) both lead here.
@@ -179,13 +205,12 @@
             closeButton.setOnClickListener(title != null ? title::doClose : null);
         }
         if (all || (dirtyFlags & FLAG_VIEW_MODEL) != 0) {
-            // Each row opens its editor.
-            for (int i = 0; i < FIELD_COUNT; i++) {
-                ProfileAction action = ROW_ACTIONS[i];
-                // ROW_ACTIONS must keep the length and order of fieldsOf. Each lambda captures its
-                // own action, so row i sends ROW_ACTIONS[i], and a null model removes the
-                // listeners.
-                valueTexts[i].setOnClickListener(viewModel != null ? v -> viewModel.sendEvent(action) : null);
+            // The listeners depend on the model alone, so a changed value does not reinstall them.
+            for (ProfileRow row : ROWS) {
+                // Each lambda captures its own row and sends that row's action; a null model
+                // removes the listeners.
+                valueTexts[row.ordinal()].setOnClickListener(
+                        viewModel != null ? v -> viewModel.sendEvent(row.action) : null);
             }
         }
     }
